Each row in the high-rebate list shows the rebate only as a percentage, for example "现金返利5%", next to the minimum price. Shoppers have to work out for themselves what the rebate is worth, although that is the main reason to look at this list. The rebate label should also give the approximate cash amount at the minimum price, as in "现金返利5% 约￥0.62" for a price of 12.5. It must never overstate the amount, so fractions of a cent are dropped. Where no positive amount of at least one cent results, the label stays as it is today.

Today bindData sets fan_bi to the fixed text "现金返利", the subsidy and a percent sign, and then sets price to the minimum price formatted with "#0.00". Both numbers needed for the cash value are therefore already at hand for every row, but they are never combined. For a list whose selling point is the rebate, the percentage alone is weak: 5% on a cheap item and 5% on an expensive one look the same until the shopper does the multiplication.

I want to put the amount into the existing fan_bi label, after the percentage. A separate TextView would need a new view in the row layout, while the amount belongs directly beside the rate it comes from. The cost is a longer string in that label, so I still have to check on a narrow screen that the row layout does not cut it off. The amount is based on min_price because that is the price the row itself shows. Dearer variants of the goods probably give a larger rebate, which is one reason for the prefix "约". I take subsidy as a percentage of the price, since that is what the present label tells the shopper; this reading should still be confirmed against how the rebate is actually paid.

The arithmetic should be decimal, not binary floating point. The label is about cents, and a product that falls just below a cent boundary through a representation error would lose a whole cent once it is cut to two places. I therefore convert each value through its string form into a BigDecimal, multiply them, and divide by 100 at scale 2. Going through the string form also means the helper does not depend on which numeric type the bean uses for either field, and a value that cannot be read as a number gives no amount instead of an exception.

The rounding mode matters more than it seems. DecimalFormat rounds half-even by default, so leaving the rounding to the formatter could promise a cent more than the percentage gives. With a price of 19.9 and a subsidy of 5 the exact rebate is 0.995, which half-even rounding shows as 1.00. With RoundingMode.DOWN it becomes 0.99. The formatter then receives a value that already has two decimals and only has to print it.

Take min_price 12.5 and subsidy 5. The present lines give "现金返利5%" and "￥12.50". The new lines compute 0.625, cut it to 0.62 and give "现金返利5% 约￥0.62", while the price text is still "￥12.50". With min_price 0.1 and subsidy 5 the rebate is 0.005, which is cut to 0.00. Showing "约￥0.00" would look like a mistake, so rebateAmount returns null unless the result is positive, and the label remains "现金返利5%". A subsidy of 0 takes the same path and still shows "现金返利0%".

The DecimalFormat has to be created before the rebate label is set, because both labels now use it. Sharing the instance keeps the two amounts in a row in the same form. The sales count text is unchanged. The comment that describes count and rate together would no longer be accurate, so it has to be split, and the summary at the top should mention the cash amount. HighBackFragment builds the adapter from an activity and an empty list, and that constructor call is unaffected.

I put the text building in the companion object and make rebateText internal, so a plain unit test can call it without inflating a row. Such a test should pin down the 12.5 case, the 19.9 case because it separates rounding down from the formatter's default, the 0.1 case, a subsidy of 0, and a non-numeric subsidy, which must give the percentage text alone.

@@ -1,8 +1,8 @@
 /*
  * Fills each RecyclerView row of the high-rebate goods list from a GoodsBean: image, name, group
- * sales count, rebate percentage and minimum price. The holder type and row layout are supplied to
- * BaseRecyclerAdapter through createHolderClass and getItemLayoutId, and bindData sets the content
- * for one position.
+ * sales count, rebate percentage with the cash amount it gives, and minimum price. The holder type
+ * and row layout are supplied to BaseRecyclerAdapter through createHolderClass and getItemLayoutId,
+ * and bindData sets the content for one position.
  */
 package com.garrolia.deyanshop.ui.adapter
 
@@ -17,6 +17,8 @@
 import com.garrolia.deyanshop.model.bean.GoodsBean
 import com.garrolia.deyanshop.ui.activity.R
 import com.garrolia.deyanshop.utils.HttpUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 //高返商品卖点adpater
@@ -32,18 +34,39 @@
                 .dontAnimate()
                 .into(holder.img)
         holder.name?.text = mData[position].name
-        // Counts and rates are wrapped in fixed text, e.g. sales_volume 12 gives "已拼12件" and
-        // subsidy 5 gives "现金返利5%".
+        // The count is wrapped in fixed text, e.g. sales_volume 12 gives "已拼12件".
         holder.num?.text = "已拼" + mData[position].sales_volume + "件"
-        holder.fan_bi?.text = "现金返利" + mData[position].subsidy + "%"
         // "#0.00" keeps at least one integer digit and exactly two decimals, so 12.5 shows as
-        // "￥12.50" and 0.3 as "￥0.30".
+        // "￥12.50" and 0.3 as "￥0.30". The rebate amount uses the same form.
         val dp = DecimalFormat("#0.00")
+        holder.fan_bi?.text = rebateText(mData[position].min_price, mData[position].subsidy, dp)
         holder.price?.text = "￥" + dp.format(mData[position].min_price).toString()
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.adapter_high_back_item
+    }
+
+    companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Rebate label with the cash amount at the given price, e.g. price 12.5 and subsidy 5 give
+         * "现金返利5% 约￥0.62". Without a positive amount only the percentage is shown.
+         */
+        internal fun rebateText(price: Any?, subsidy: Any?, format: DecimalFormat): String {
+            val percentText = "现金返利" + subsidy + "%"
+            val amount = rebateAmount(price, subsidy) ?: return percentText
+            return percentText + " 约￥" + format.format(amount)
+        }
+
+        // Rounds down to whole cents, so that the label never promises more than the percentage gives.
+        private fun rebateAmount(price: Any?, subsidy: Any?): BigDecimal? {
+            val priceValue = price.toString().toBigDecimalOrNull() ?: return null
+            val percent = subsidy.toString().toBigDecimalOrNull() ?: return null
+            val amount = priceValue.multiply(percent).divide(HUNDRED, 2, RoundingMode.DOWN)
+            return if (amount.signum() > 0) amount else null
+        }
     }
 
     class MyHolder(view: View) : BaseViewHolder(view){
